Building the playback notification assumes there is always a valid current song. If the queue has no current position, `getCurrentPosition` returns null and unboxing it throws. If the position points past the end of the queue, for example after the queue shrank, the lookup fails too. The playback service hands this notification straight to `startForeground`, so either case crashes the service instead of showing anything.

The notification should still be built in these cases: the same icon and channel, just without a song name. When a current song exists, the result should be unchanged.

Today `buildNotification` registers the default channel and then looks up the current song in one expression. It indexes `queueManager.getQueue()` with `queueManager.getCurrentPosition()`. It then builds a notification on channel "2" with the small icon and the song's name as content text. The comment above the lookup admits the weakness: with no current position, `getCurrentPosition` gives null and unboxing it throws NullPointerException. The comment leans on `PlaybackManager.play` only starting the player when a position is set.

That reassurance covers only one path. Nothing in the method stops the position from being non-null but outside the queue. That can happen when the queue is cleared or shortened after playback started. It can also happen when the notification is rebuilt at a moment the queue manager is between states. The playback service passes the result of this method directly to `startForeground` when the state becomes Playing. A throw here therefore does not just lose a notification. It aborts the service's move to the foreground.

I want a safe lookup of the current song, with the notification built from whatever that lookup yields. I will add a small private helper that reads the position once. It returns null when the position is null, when it is negative, or when it is at or beyond the queue's size, and otherwise returns the song at that position. The helper also treats a missing queue as "no current song", which costs one comparison and keeps the method total.

In `buildNotification` I will keep the builder but set the content text only when a song was found. The icon, the channel id "2", and the channel registration stay exactly as they are. The result is still a valid notification that `startForeground` can take.

I considered catching the exceptions around the existing one-line lookup instead. That would hide other failures, such as an exception from `getQueue()`, and it reads worse than stating the bounds. I also considered falling back to the first song in the queue. That would show a song that is not actually current, which is misleading. A notification with no text is honest. I also thought about leaving the null case to the caller, but the only caller wants a notification in every case, so the method should provide one.

The helper needs `size()` on the queue. The existing call only uses `get(int)`, so I am relying on `getQueue()` returning a `java.util.List<Song>`, which is probably its type but still has to be checked. That requires a `java.util.List` import. Two comments become false and must be fixed. The class comment says the method shows the song current at that moment, and should add that with no valid current song it builds the notification without text. The method's doc comment should say the same. The comment about the NullPointerException goes away with the lookup it described.

For examples, take a queue of three songs. With position 1, the present code and the new code both produce a notification whose content text is the name of the song at index 1. With position 3, the present code calls `get(3)` on a three-element queue and probably throws IndexOutOfBoundsException. The new code finds 3 is not below the size of 3 and yields a notification with only the icon. With a null position, the present code throws NullPointerException on unboxing, while the new code returns the icon-only notification.

A test should pin down each of these. A valid position gives the song's name as content text. A null position, a position equal to the queue size, a negative position, and an empty queue with position 0 all return a non-null notification without content text. Every case should use channel "2".

@@ -3,7 +3,8 @@
  * and the queue manager are read here; the other collaborators are just kept as fields.
  * buildNotification reads the queue and current position on each call, so it shows the song
  * current at that moment, and PlaybackService hands the result to startForeground when the state
- * becomes Playing.
+ * becomes Playing. When there is no valid current song (no position, or one outside the queue) it
+ * still builds the notification, just without the song text, so startForeground always gets one.
  */
 package com.simplecityapps.playback;
 
@@ -14,6 +15,7 @@
 import android.util.LruCache;
 import app.playback.PlatformHelpers;
 import artwork.ArtworkImageLoader;
+import java.util.List;
 import com.simplecityapps.shuttle.R;
 import com.simplecityapps.shuttle.model.Song;
 import queue.QueueManager;
@@ -48,19 +50,37 @@
         this.artworkImageLoader = artworkImageLoader;
     }
 
-    /** The notification for the current song: its name beside a plain icon, on the default channel "2". */
+    /**
+     * The notification for the current song: its name beside a plain icon, on the default channel "2".
+     * Without a valid current song the notification shows the icon alone.
+     */
     public Notification buildNotification() {
         // Registers the channel before every build; registering a channel whose id already exists
         // adds no second channel.
         notificationManager.createNotificationChannel(PlatformHelpers.createDefaultChannel());
-        // Needs a current position: with none, getCurrentPosition gives null and unboxing it
-        // throws NullPointerException. PlaybackManager.play starts the player only when a position
-        // is set.
-        Song song = queueManager.getQueue().get(queueManager.getCurrentPosition());
+        Song song = getCurrentSong();
         // The builder form that takes a channel id exists from API 26 on.
-        return new Notification.Builder(context, "2")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentText(song.getName())
-                .build();
+        Notification.Builder builder = new Notification.Builder(context, "2")
+                .setSmallIcon(R.drawable.ic_notification);
+        if (song != null) {
+            builder.setContentText(song.getName());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The song at the queue's current position, or null when there is none: no position is set,
+     * the position lies outside the queue (for instance after the queue shrank), or there is no queue.
+     */
+    private Song getCurrentSong() {
+        Integer position = queueManager.getCurrentPosition();
+        if (position == null) {
+            return null;
+        }
+        List<Song> queue = queueManager.getQueue();
+        if (queue == null || position < 0 || position >= queue.size()) {
+            return null;
+        }
+        return queue.get(position);
     }
 }
